HttpXRequest sends a timing report for every transport failure and for every response that passes isSuccess. A response that arrives and parses but fails isSuccess goes to onServerError and never produces a report. Slow or failing backend answers of that kind therefore never show up in monitoring. Callers should be able to opt in, per request object, to reporting those server-error responses too, by calling setReportServerErrors(true) before get2 or post2. The default must stay as it is today, so existing users see no change in what gets reported.

HttpXRequest turns an afinal GET or POST into RequestCallback calls, and it has a side job: sending a timing report through a ReportThread. There are two report paths today. In onFailure, the elapsed time since startTime is cast to int, the url is parsed, and a ReportThread is started with the throwable cast to Exception. In handleResponse, the same happens inside the isSuccess() branch, after callback.onSuccess, with a ReportData built from response.getReportParams() as the first argument. The else branch only calls callback.onServerError(response) and sends nothing.

So there are three outcomes: transport failure, success and server error. Only two of them feed monitoring. A server error is a response that reached the server and came back, so it carries a real round-trip time. It is also the case most likely to point at a misbehaving backend, yet it leaves no trace. The header comment says this plainly: for a success the report is sent "only when isSuccess is true". That is a gap rather than an accident. I want to make it closable without forcing it on anyone.

Simply reporting every server error would change what existing callers send. ReportThread.run also calls NetworkConfig.getInstance().refresh() after every report, so each extra report also triggers an extra refresh. Some callers probably treat certain server errors as routine, such as a "not registered" status. Flooding the reporter with those would be unwelcome. So the behaviour becomes an option on the instance, off by default, with a public setReportServerErrors(boolean) and a matching isReportServerErrors(). HttpHelper creates HttpXRequest<RegisterStatus> and HttpXRequest<GetPassengerResponse> instances and calls nothing new on them. With the default false, those calls behave exactly as before.

I could add an extra parameter to get2 and post2 instead. That would change two public signatures, or mean adding overloads, just to carry a setting that does not vary per call. A field set once on the instance fits better. It also fits the existing shape: get2 and post2 already store their state in fields and pass this to FinalHttp. The new field is not part of that per-call state, though. get2 and post2 overwrite url, callback, response and startTime, but they will not touch the flag. I want that stated in the header comment and on the setter, since the header already warns about state being replaced on reuse.

Once the server-error branch also reports, the "cost, parse url, start ReportThread" sequence would appear three times. It already appears twice with different indentation. I will pull it into one private helper, reportTiming(Exception e). It computes the cost from startTime, parses url, prints the stack trace on MalformedURLException and otherwise starts the ReportThread. The success branch, the new server-error branch and onFailure all call it. This is not a tidy-up for its own sake. Without it, the new feature would be a third copy of the same ten lines, with the same malformed-url handling to keep in sync. The catch variable inside the helper has to be named something other than e, because e is now the parameter.

The success path passes a ReportData where ReportThread's constructor declares Exception. For that to compile today, ReportData must probably be an Exception subtype. The helper takes Exception, so passing new ReportData(...) keeps working without any cast. I keep the ReportData construction before the url parse, as now, so it is still built even when the url turns out to be malformed. Only the ReportThread start is skipped in that case.

What goes into the server-error report? The response has already been parsed by response.parse(msg), so response.getReportParams() is available and presumably carries the status the server returned. I build the same kind of ReportData as in the success case. Whether the reporting side can tell a server error from a success then depends on those report params, which probably include the status code. That is something to check on the reporting side, not something this class decides.

Ordering and timing need to match the existing success path. There, cost is measured after callback.onSuccess returns, so it includes the callback's own run time. For the server-error branch I call the helper after callback.onServerError, so the two costs are measured the same way. In onFailure the cost is still measured before setStatusCode and setErrorMessage and before callback.onFailure. The comment "Timing is reported before the response is filled in" remains true, because the helper call sits exactly where the inline block was.

Here is an example with the option left at false. startTime is 1000, the url is a normal http url, and the body parses with isSuccess() false. Today the caller gets onServerError and no ReportThread starts. After the change it is the same: onServerError, no report, no NetworkConfig refresh. Now suppose setReportServerErrors(true) was called and the clock reads 1350 after onServerError returns. The helper computes a cost of 350, parses the url, takes its host and starts a ReportThread with the ReportData, the url, 350 and the host. That thread then resolves the host, reports and refreshes NetworkConfig, exactly as for a success.

A second example checks the failure path. The url is malformed, for instance missing a scheme, and FinalHttp calls onFailure with some errorNo and strMsg. Today new URL(url) throws, the stack trace is printed and no report is sent. Then the status code and message are set and callback.onFailure runs. With the helper, the same things happen in the same order. The only difference is that the catch happens one call deeper. The cast (Exception) t also stays at the call site. A throwable that is not an Exception still fails with ClassCastException before anything is reported, as it does now.

A few edge cases. The server-error report, like the success report, sits inside the callback != null check. A request without a callback reports neither. I keep that symmetry instead of making server errors the one outcome reported without a callback. The flag is a plain field with no synchronisation. It is meant to be set before get2 or post2 on the calling thread, which is how the other fields are already used, so I won't add anything heavier. Turning the flag on also means more NetworkConfig refreshes. That comes from ReportThread.run, so I mention it in the setter's documentation only through the statement that a report is sent as for a success.

The comments that the change makes false have to be mended. The class header's sentence about when a success is reported gets the opt-in added, and I note there that reuse keeps the setting. The javadoc on handleResponse says the false branch "goes to onServerError". It now has to say that it also reports when the option is on. The inline comment with the 1000/1350 example and the malformed-url note move onto the helper's javadoc, where the code they describe now lives. In the success branch I keep a short note that onSuccess has already run when a bad url skips the report.

A test should pin down five things. First, with the default, a parsed response whose isSuccess() is false produces onServerError and starts no report. Second, with setReportServerErrors(true), the same response produces onServerError followed by exactly one report, with a cost measured after the callback. Third, success reporting and failure reporting are unchanged regardless of the flag. Fourth, a malformed url suppresses the report on all three paths while every callback still fires. Fifth, calling get2 or post2 a second time on the same instance keeps the flag's value.

@@ -3,9 +3,11 @@
  * report. get2 or post2 stores the url, the callback, the caller's response object and the start
  * time in fields, then passes this object to FinalHttp as its callback. A successful body goes
  * through handleResponse. A failure copies its error code and message into the same response
- * object before callback.onFailure. The timing report is sent for every failure, but for a success
- * only when isSuccess is true, and only when the url parses. Calling get2 or post2 again on the
- * same instance replaces the state an earlier pending request would use.
+ * object before callback.onFailure. The timing report is sent for every failure and for a success
+ * when isSuccess is true; a body that parses but fails isSuccess is reported only after
+ * setReportServerErrors(true). No report is sent when the url does not parse. Calling get2 or
+ * post2 again on the same instance replaces the state an earlier pending request would use, but
+ * keeps the setReportServerErrors setting.
  */
 package com.garvidor.didi.net;
 
@@ -27,9 +29,24 @@
     private RequestCallback callback;
     private T response;
     private long startTime;
+    // Instance setting, not per-request state: get2 and post2 leave it as it is.
+    private boolean reportServerErrors = false;
 
     public HttpXRequest() {
         super();
+    }
+
+    /**
+     * When true, a response that parses but fails isSuccess also gets a timing report, sent after
+     * callback.onServerError in the same way as for a success. Defaults to false, which leaves
+     * such responses unreported. The setting survives later get2 or post2 calls.
+     */
+    public void setReportServerErrors(boolean reportServerErrors) {
+        this.reportServerErrors = reportServerErrors;
+    }
+
+    public boolean isReportServerErrors() {
+        return reportServerErrors;
     }
 
     @Override
@@ -63,7 +80,8 @@
 
     /**
      * Parses into the caller's response object, then routes it on isSuccess(): the true branch
-     * goes to callback.onSuccess and also reports timing, the false branch goes to onServerError.
+     * goes to callback.onSuccess and also reports timing, the false branch goes to onServerError
+     * and reports timing only when setReportServerErrors(true) was called.
      */
     public void handleResponse(String msg) {
         super.onSuccess(msg);
@@ -72,26 +90,17 @@
             if (response.isSuccess()) {
                 callback.onSuccess(response);
 
-                // The long difference is cast to int milliseconds. For example, a start of 1000
-                // and a now of 1350 gives a cost of 350.
-                int cost = (int)(TimeUtils2.nowMillis() - startTime);
-                ReportData reportData = new ReportData(response.getReportParams());
-
-                // A malformed url only prints a stack trace and skips the report; the caller's
-                // onSuccess has already run by then.
-                URL urlO = null;
-                try {
-                    urlO = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                if (urlO != null) {
-                    String host = urlO.getHost();
-                    new ReportThread(reportData, url, cost, host).start();
-                }
+                // A malformed url skips the report; the caller's onSuccess has already run by then.
+                reportTiming(new ReportData(response.getReportParams()));
             }
             else {
                 callback.onServerError(response);
+
+                // Off by default. The cost is measured after onServerError, as it is after
+                // onSuccess above.
+                if (reportServerErrors) {
+                    reportTiming(new ReportData(response.getReportParams()));
+                }
             }
         }
     }
@@ -102,17 +111,7 @@
 
         // Timing is reported before the response is filled in. The callback then gets the same
         // object that was passed to get2 or post2, carrying errorNo and strMsg.
-        int cost = (int)(TimeUtils2.nowMillis() - startTime);
-        URL urlO = null;
-        try {
-            urlO = new URL(url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        if (urlO != null) {
-            String host = urlO.getHost();
-            new ReportThread((Exception) t, url, cost, host).start();
-        }
+        reportTiming((Exception) t);
 
         response.setStatusCode(errorNo);
         response.setErrorMessage(strMsg);
@@ -123,6 +122,25 @@
 
     }
 
+
+    /**
+     * Measures the cost from startTime to now and starts a ReportThread for it with e. The long
+     * difference is cast to int milliseconds: a start of 1000 and a now of 1350 gives a cost of
+     * 350. A malformed url only prints a stack trace and skips the report.
+     */
+    private void reportTiming(Exception e) {
+        int cost = (int)(TimeUtils2.nowMillis() - startTime);
+        URL urlO = null;
+        try {
+            urlO = new URL(url);
+        } catch (MalformedURLException ex) {
+            ex.printStackTrace();
+        }
+        if (urlO != null) {
+            String host = urlO.getHost();
+            new ReportThread(e, url, cost, host).start();
+        }
+    }
 
     /**
      * Host resolution, reporting and the NetworkConfig refresh run on a new thread, so the DNS
